A message bubble whose sending failed shows a red failed icon, but tapping it does nothing. The user can see that the message did not go out and has no way to send it again from the bubble. The icon is drawn in every message layout, so every bubble type should support this.

When a failed message's icon is tapped, the screen that shows the message should be told which message to resend. The bubble should switch to its sending look straight away. Nothing should change for screens that do not ask to be told, or for messages that are sending or already sent.

Today the base bubble finds four views after inflation: the portrait, the name, the `messageFailed` icon and the `loadingProgressBar`. `render` fills the portrait and name from the sender. It then switches on the message status. Sending shows the spinner. Failure calls `msgFailure`, which shows the icon and hides the spinner. Every other status hides both. The icon has no click handling at all. Nothing in the class keeps the message it is showing, so even a listener added elsewhere would not know which entity the tap refers to.

The natural home for resending is this base class. It owns `messageFailed`, and every subclass shares it through `onFinishInflate`. The subclasses probably call `super.onFinishInflate()` before finding their own views, since the base comment says the ids must exist in every subclass layout. Wiring the click once there covers file, gif, mail and workflow bubbles alike. The alternative is to let each subclass or the activity find the icon and attach a handler. That would copy the same few lines into every bubble type and would depend on view ids leaking out to callers.

The bubble itself should not send anything. It has no access to the sending machinery. The `loginId` and `context` parameters of `render` carry nothing that could send a message. So I give the class a small public callback interface with one method that receives the failed `MessageEntity`, plus a setter for it. The screen that builds the bubbles can register one listener and route the entity to whatever resend path it already has. Callers must use the setter by name, so its name is part of the outcome. When no listener is set, a tap does nothing, which is exactly today's behaviour.

To know what to resend, the bubble remembers the failed message in a protected field. `msgFailure` sets it, because the activity or a subclass may call `msgFailure` directly rather than through `render`. The failure case in `render` also sets it before calling `msgFailure`. This matters because `FileRenderView` and `GifImageRenderView` override `msgFailure`. `MailRenderView` and `WorkflowRenderView` call `super.msgFailure`, but for the other two it still has to be checked whether they do. Setting the field in `render` as well means a failed message drawn through the normal path is always resendable, whatever an override does. The sending and default branches clear the field. Bubbles are reused as the list scrolls, so a view that once showed a failed message must not later resend it after being bound to a sent one.

The click handler acts only when both the listener and the remembered message are present. It takes the message and clears the field, so a quick double tap cannot fire two resends for the same entity. It then hides the icon and shows the spinner, and only after that hands the entity to the listener. Switching to the sending look immediately gives the user feedback, and it mirrors what the `MSG_SENDING` branch of `render` draws. One edge case follows from the bubble not changing the entity's status. If the list re-renders before the listener's owner marks the message as sending, `render` will see `MSG_FAILURE` again and bring the icon back. That is correct, because the stored status is then still failure. The owner is expected to update the status as part of resending.

Two examples. First, a message with status `MSG_FAILURE` and a listener registered. Today `render` leaves the icon `VISIBLE` and the spinner `GONE`, and a tap has no effect. With the change, the icon and spinner start the same way. A tap sets the icon to `GONE` and the spinner to `VISIBLE`, and calls the listener once with that same entity. A second tap cannot happen on a gone view, and the field is already null anyway. Second, a message with status `MSG_SENDING`. Both today and afterwards, `render` shows the spinner and hides the icon, and the remembered message is null. A stale tap therefore does nothing.

The `render` signature, `msgFailure` signature and `onFinishInflate` stay as they are. Every existing override and super call still compiles and gets the same visibilities as before. The only new visible behaviour is the tap response when a listener is set. Setting a click listener also makes the icon clickable. That is harmless, because it is only ever visible for failed messages.

I need an import for `android.view.View`, because the click handler's parameter is a `View`. The `OnClickListener` type itself is inherited as a nested type of the view hierarchy. I also update the file header, the class doc of `msgFailure` and the switch comment, so they describe the tap and the remembered message instead of only the icon.

A test should pin down several things. Rendering a failed message and performing a click on the icon with a listener set calls the listener exactly once with that entity, and flips the icon to `GONE` and the spinner to `VISIBLE`. Clicking without a listener changes nothing. Re-rendering the same view with a sent message and then clicking the icon's view does not call the listener. Calling `msgFailure` directly, without `render`, also makes the icon resend that entity.

@@ -1,12 +1,14 @@
 /*
  * Shows the sender and sending state shared by all message bubbles. After inflation it finds the
  * portrait, name, failed icon and progress bar in the subclass's layout. render then fills them
- * from a message and its sender.
+ * from a message and its sender. A tap on the failed icon asks a registered listener to resend the
+ * failed message.
  */
 package com.brivazo.tt.ui.widget.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,14 @@
     protected TextView name;
     protected ImageView messageFailed;
     protected ProgressBar loadingProgressBar;
+    /** The failed message a tap on the failed icon would resend; null unless the message failed. */
+    protected MessageEntity failedMessage;
+    private OnResendListener resendListener;
+
+    /** Receives a tap on the failed icon, asking for the message to be sent again. */
+    public interface OnResendListener {
+        void onResend(MessageEntity messageEntity);
+    }
 
     public BaseMsgRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,25 @@
         name = (TextView) findViewById(R.id.name);
         messageFailed = (ImageView) findViewById(R.id.message_state_failed);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
+        messageFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener == null || failedMessage == null) {
+                    return;
+                }
+                // Clear first so a second tap cannot resend the same message twice.
+                MessageEntity toResend = failedMessage;
+                failedMessage = null;
+                messageFailed.setVisibility(GONE);
+                loadingProgressBar.setVisibility(VISIBLE);
+                resendListener.onResend(toResend);
+            }
+        });
+    }
+
+    /** Sets who is asked to resend a failed message when its failed icon is tapped; null for nobody. */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     /**
@@ -62,16 +91,20 @@
         // The name is shown only on other people's messages in group sessions; it is hidden for
         // one's own messages and for any other session type.
         name.setVisibility(!isMine && messageEntity.getSessionType() == DBConstant.SESSION_TYPE_GROUP ? VISIBLE : GONE);
-        // Any status other than sending or failure hides both the spinner and the failed icon.
+        // Any status other than sending or failure hides both the spinner and the failed icon. Only a
+        // failed message is remembered for resending, so a reused view never resends an old message.
         switch (messageEntity.getStatus()) {
             case MessageConstant.MSG_SENDING:
+                failedMessage = null;
                 messageFailed.setVisibility(GONE);
                 loadingProgressBar.setVisibility(VISIBLE);
                 break;
             case MessageConstant.MSG_FAILURE:
+                failedMessage = messageEntity;
                 msgFailure(messageEntity);
                 break;
             default:
+                failedMessage = null;
                 messageFailed.setVisibility(GONE);
                 loadingProgressBar.setVisibility(GONE);
                 break;
@@ -79,10 +112,12 @@
     }
 
     /**
-     * Shows the failed icon in place of the spinner. render calls it for failed messages, and
-     * being public it can also be called directly.
+     * Shows the failed icon in place of the spinner and remembers the message, so that a tap on the
+     * icon can resend it. render calls it for failed messages, and being public it can also be
+     * called directly.
      */
     public void msgFailure(MessageEntity messageEntity) {
+        failedMessage = messageEntity;
         messageFailed.setVisibility(VISIBLE);
         loadingProgressBar.setVisibility(GONE);
     }
